The XP tests only check the single-step path. One bottle is used from a stack of two in the main hand. A sword is charged with exactly one level, hit five times in a row and refused a recharge at zero levels. Several boundaries a player meets every day are not pinned: using the last bottle, using a bottle from the off hand, charging with more than one level, the hit count going down one step at a time, recharging after earning a level again, and hitting with an uncharged sword while holding levels. I want the suite to cover these cases so that a change to how experience is spent or granted cannot slip through unnoticed.

The XP bottle test puts a stack of two bottles in the main hand and uses one on the server. It checks that total experience (f_36079_) reaches 50 and the stack drops to one. It then uses the bottle on host.client and checks the points are still 50. Nothing says what happens when the stack holds a single bottle, or when the bottle sits in the off hand. Both are common. The off hand is where a player keeps a stack while holding a sword, and the last bottle is where an off-by-one in the shrink logic would show up.

The sword test is thorough on the main story but has blind spots. The player starts with exactly one level, so "costs one level" and "costs every level" look the same: both take f_36078_ from 1 to 0. The five hits are only checked by their end state, target health 0 and the item back to XPSWORD. So a sword that dealt all its damage on one hit, or counted down by two, could still pass. After the "NOT ENOUGH EXPERIENCE" refusal the test stops, and nothing shows that a spent sword can be charged again once the player has a level. The uncharged hit is only tried with another player's off-hand sword while that player has no levels, so nothing shows that a plain hit leaves the holder's levels alone.

Each of these is a separate assertion about the same thing: how the mod moves experience between the player and its two XP items. I group them under that one purpose and leave the blob, tab, fluid and data generation tests untouched.

For the bottle I add two things. First, at the end of the existing test, I put a fresh single bottle in the main hand and use it on the server. Total experience should go from 50 to 100, and the main-hand count should read 0. I replace the stack instead of reusing the one left after the host.client use on purpose. The existing test never says whether a client-side use takes a bottle, and I do not want the new assertion to depend on that. With a fresh stack of one, the expectation follows directly from "the server use adds 50 points and takes one bottle". An emptied ItemStack reports a count of 0, so m_41613_ can stay the check instead of a new call.

Second, a separate test puts a stick-like filler item (Items.f_42590_, already used in the sword test) in the main hand and three bottles in the off hand. It then calls m_7203_ with InteractionHand.OFF_HAND. The expected values are 50 points, an off-hand count of 2, and a main hand that still holds one Items.f_42590_. A bottle implementation that always shrinks the main-hand stack would fail here, which is exactly the slip this test is meant to catch. I keep it as its own test because it needs a different setup, and each test already gets a fresh Host.

For the sword I first add a test where the player starts at 3 levels. After the charge, f_36078_ must be 2, not 0. The item must be XPSWORDFULL, and getHitsLeft on the held stack must be 5. I then spend the five hits on a target placed at pos.m_142082_(1, 0, 0), the same offset the existing test uses. I check the sword is back to XPSWORD and use it on the block again without topping up levels. That use must return SUCCESS and leave 1 level. The example makes the difference concrete. At 3 levels, the current one-level test cannot tell a cost of one from a cost of "all". The new test expects 3 → 2 → 1 across two charges, while a cost of "all" would give 3 → 0 and then FAIL on the recharge.

Inside the existing sword test I sharpen three spots. Right after the first charge I assert getHitsLeft(player.m_21205_()) is 5. After the FAIL at zero levels I assert that the level is still 0 and the sword still holds 5 hits, so a refused use must not touch the charge. Then, inside the five-hit loop, I assert before each hit that the held stack reports 5 - hit hits left. I also record the target's health and assert it is strictly lower after the hit.

For the loop, the first iteration expects 5 hits left and health below 20 afterwards. The fifth expects 1 hit left and, together with the existing assertion after the loop, health at exactly 0. Under the current lines a sword that decremented by two per hit would fail only indirectly. Under the new lines it fails on the second iteration with a clear expected-versus-actual count.

The strict health drop per hit is safe because the existing test already relies on five back-to-back hits bringing a 20-health target to 0. If a hit could be absorbed by invulnerability frames, that final assertion would already fail, so requiring each hit to hurt only makes the existing expectation explicit. I do not assert an exact per-hit amount such as 4. The existing lines do not pin the damage formula, and I do not want to tie the test to an even split it never promised.

At the end of the existing sword test the player holds XPSWORD with 0 levels and has just seen the shortage message. I set f_36078_ to 1 and use the item on the block again. I expect SUCCESS, 0 levels, XPSWORDFULL and 5 hits left. This closes the loop: earning a level makes a spent sword chargeable again, and the new charge is full rather than carrying over a leftover count from the stack's earlier life.

The last sword case is a separate test. A player with 2 levels and a plain XPSWORD in the main hand hits a target through onLeftClickEntity, called the same way the file already calls it. The target must stay at 20 health, the player must keep 2 levels, and the item must still be XPSWORD. The existing uncharged-hit check runs with the holder at 0 levels and the sword in the off hand, so it cannot catch a sword that quietly charges itself on hit. This test can.

On edge cases, every new sword charge calls host.useItemOn(player, pos, Direction.UP) without placing a block first, just as the existing sword test does. The charge behaviour clearly does not depend on a solid block being there. All players and targets come from host.addPlayer at pos or the offsets the file already uses, so spawn placement adds no new assumptions. I call nothing that the file does not already call: m_21008_, m_21120_, m_21205_, m_41613_, m_41720_, m_7203_, onLeftClickEntity, getHitsLeft, m_21223_, f_36078_, f_36079_ and the Items constant. No new imports are needed.

The header comment lists what the integration tests cover. I extend it with a sentence naming these boundaries, so a reader knows the XP tests go past the happy path. The rest of the comment stays accurate. The existing comments in the bottle and sword tests stay true as well. I only add comments for the new steps, in the same plain "what this pins down" voice the file uses.

No existing assertion is loosened or removed. The extra checks inside the existing sword test are placed so they do not change its state: getHitsLeft only reads the stack, and the recharge at the end comes after the last original assertion. The 20 → 0 health progression and the final message check therefore run exactly as before.

@@ -4,7 +4,9 @@
  * They also check the creative tab, the XP juice fluid wiring, data generation, tooltips and block
  * drops, and how the XP bottle, XP sword and XP blob behave. JUnit builds a fresh instance per
  * test, so each test starts with its own Host, places things around y 64 at pos, adds players with
- * addPlayer and advances the world with tick.
+ * addPlayer and advances the world with tick. The XP tests also cover the edges of spending and
+ * granting: the last bottle of a stack, a bottle in the off hand, a charge made with levels to
+ * spare, the hit count going down one hit at a time, and a recharge once a level is earned again.
  */
 package geni.witherutilsexp;
 
@@ -162,6 +164,20 @@
     }
 
     @Test
+    void xpBottleInTheOffHandLeavesTheMainHandAlone() {
+        ServerPlayer player = host.addPlayer(pos);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_));
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ItemRegistry.XPBOTTLE, 3));
+        // An off-hand use grants the same 50 points and takes its bottle from the off-hand stack.
+        ItemRegistry.XPBOTTLE.m_7203_(host.level, player, InteractionHand.OFF_HAND);
+        assertEquals(50, player.f_36079_);
+        assertEquals(2, player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
+        // The main hand keeps both its item and its count.
+        assertEquals(Items.f_42590_, player.m_21205_().m_41720_());
+        assertEquals(1, player.m_21205_().m_41613_());
+    }
+
+    @Test
     void xpBottleGivesFiftyPointsAndIsUsedUp() {
         ServerPlayer player = host.addPlayer(pos);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.XPBOTTLE, 2));
@@ -172,6 +188,32 @@
         // A use on host.client leaves the points at 50, so only the server grants experience.
         ItemRegistry.XPBOTTLE.m_7203_(host.client, player, InteractionHand.MAIN_HAND);
         assertEquals(50, player.f_36079_);
+        // A stack of one is used up by the server use, which again adds 50 points.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.XPBOTTLE));
+        ItemRegistry.XPBOTTLE.m_7203_(host.level, player, InteractionHand.MAIN_HAND);
+        assertEquals(100, player.f_36079_);
+        assertEquals(0, player.m_21205_().m_41613_());
+    }
+
+    @Test
+    void xpSwordChargeTakesOneLevelAndLeavesTheRest() {
+        ServerPlayer player = host.addPlayer(pos);
+        ServerPlayer target = host.addPlayer(pos.m_142082_(1, 0, 0));
+        player.f_36078_ = 3;
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.XPSWORD));
+        // With levels to spare the charge still costs exactly one, not everything the player has.
+        assertEquals(InteractionResult.SUCCESS, host.useItemOn(player, pos, Direction.UP));
+        assertEquals(2, player.f_36078_);
+        assertEquals(ItemRegistry.XPSWORDFULL, player.m_21205_().m_41720_());
+        assertEquals(5, ((XpSwordItem) ItemRegistry.XPSWORDFULL).getHitsLeft(player.m_21205_()));
+        for (int hit = 0; hit < 5; hit++) {
+            player.m_21205_().m_41720_().onLeftClickEntity(player.m_21205_(), player, target);
+        }
+        assertEquals(ItemRegistry.XPSWORD, player.m_21205_().m_41720_());
+        // The spare levels pay for the next charge without any top-up.
+        assertEquals(InteractionResult.SUCCESS, host.useItemOn(player, pos, Direction.UP));
+        assertEquals(1, player.f_36078_);
+        assertEquals(ItemRegistry.XPSWORDFULL, player.m_21205_().m_41720_());
     }
 
     @Test
@@ -188,7 +230,12 @@
         assertEquals(InteractionResult.SUCCESS, host.useItemOn(player, pos, Direction.UP));
         assertEquals(0, player.f_36078_);
         assertEquals(ItemRegistry.XPSWORDFULL, player.m_21205_().m_41720_());
+        // A fresh charge holds five hits.
+        assertEquals(5, ((XpSwordItem) ItemRegistry.XPSWORDFULL).getHitsLeft(player.m_21205_()));
         assertEquals(InteractionResult.FAIL, host.useItemOn(player, pos, Direction.UP));
+        // The refused use changes neither the levels nor the charge.
+        assertEquals(0, player.f_36078_);
+        assertEquals(5, ((XpSwordItem) ItemRegistry.XPSWORDFULL).getHitsLeft(player.m_21205_()));
 
         // Another player's sword stays uncharged; charged from the off hand, only that hand changes.
         other.m_21120_(InteractionHand.OFF_HAND).m_41720_().onLeftClickEntity(other.m_21120_(InteractionHand.OFF_HAND), other, target);
@@ -201,10 +248,14 @@
         assertEquals(ItemRegistry.XPSWORDFULL, other.m_21120_(InteractionHand.OFF_HAND).m_41720_());
 
         // Five charged hits take the target from 20 to 0, and the sword is XPSWORD afterwards. The
-        // other player's charged sword still reports 5 hits, so the count lives on each stack.
+        // other player's charged sword still reports 5 hits, so the count lives on each stack. Each
+        // hit takes exactly one from the count and lowers the target's health.
         for (int hit = 0; hit < 5; hit++) {
             assertEquals(ItemRegistry.XPSWORDFULL, player.m_21205_().m_41720_());
+            assertEquals(5 - hit, ((XpSwordItem) ItemRegistry.XPSWORDFULL).getHitsLeft(player.m_21205_()));
+            float before = target.m_21223_();
             player.m_21205_().m_41720_().onLeftClickEntity(player.m_21205_(), player, target);
+            assertTrue(target.m_21223_() < before, "hit " + hit + " health " + target.m_21223_());
         }
         assertEquals(0.0F, target.m_21223_());
         assertEquals(ItemRegistry.XPSWORD, player.m_21205_().m_41720_());
@@ -214,6 +265,25 @@
         host.useItemOn(player, pos, Direction.UP);
         assertEquals(ItemRegistry.XPSWORD, player.m_21205_().m_41720_());
         assertEquals("NOT ENOUGH EXPERIENCE", player.shownMessages.get(player.shownMessages.size() - 1).getString());
+        // Once a level is earned again, the spent sword recharges like a new one, with five hits.
+        player.f_36078_ = 1;
+        assertEquals(InteractionResult.SUCCESS, host.useItemOn(player, pos, Direction.UP));
+        assertEquals(0, player.f_36078_);
+        assertEquals(ItemRegistry.XPSWORDFULL, player.m_21205_().m_41720_());
+        assertEquals(5, ((XpSwordItem) ItemRegistry.XPSWORDFULL).getHitsLeft(player.m_21205_()));
+    }
+
+    @Test
+    void unchargedXpSwordHitSpendsNothing() {
+        ServerPlayer player = host.addPlayer(pos);
+        ServerPlayer target = host.addPlayer(pos.m_142082_(1, 0, 0));
+        player.f_36078_ = 2;
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.XPSWORD));
+        // A plain sword neither hurts nor charges itself from the holder's levels when it hits.
+        player.m_21205_().m_41720_().onLeftClickEntity(player.m_21205_(), player, target);
+        assertEquals(20.0F, target.m_21223_());
+        assertEquals(2, player.f_36078_);
+        assertEquals(ItemRegistry.XPSWORD, player.m_21205_().m_41720_());
     }
 
     @Test
